The only way to find out whether a device has a lock-confirmation screen we can launch is to start an authentication and see whether it fails. On a device that does have one, that puts the screen in front of the user just to answer a question. A settings or login screen should be able to ask in advance, with nothing launched and no running authentication disturbed, so it can hide the option where it cannot work. The answer must always agree with what starting an authentication would find. Existing callers must see no change.

The knowledge I need is already in this class, but it is locked inside start. With the package manager in hand, start runs a two-pass loop: pass 0 calls createUnofficialIntent, pass 1 calls createOfficialIntent, and the first non-null intent wins. If both give null, the comment there says the device is judged unsupported and stop(activity) is called. So the question "is there anything to launch here" is answered on every start that is not turned away as a duplicate, but never separately from launching.

For a caller that only wants to know, going through start is the wrong price. When an intent is found, start goes on to register the receiver and launch the screen, as the class comment describes. When none is found, it calls stop, and the same comment says stop clears a busy status that all instances share. A query has no business doing either of those things.

I want the query to be a static method, isSupportedTerminal, that takes a Context and returns a boolean. Static fits because the answer depends on the device and not on any one launcher object, and a screen deciding whether to show an option should not have to build one. I take a Context rather than an Activity because only getPackageManager is needed, and an application context can supply that just as well. The cost is one import.

The more important decision is how the query reaches its answer. I could have it call the two creation methods itself and leave the loop in start alone, but then the search order and the set of candidates would live in two places. If someone later adds a third kind of intent to the loop, the query would go on saying no on devices where start succeeds. So the search moves into one private method, findLaunchIntent, which both start and the query use. The agreement between them then follows from the structure and needs nobody's discipline.

Once the search stands by itself, the loop with a switch on its own counter has no reason to exist. It is a sequence of two steps: try the biometric-specific intents, return if one is found, otherwise return whatever the generic action gives. Written that way, the null from createOfficialIntent passes straight through as "nothing found", which is exactly the value start already tests for. The remark about the order belongs with the search, so it moves there as well.

For the query to be static, the two creation methods must be static too. Both work only from the package manager they are passed: createOfficialIntent builds an intent from a fixed action string and checks it, and createUnofficialIntent walks PREFERRED_BIOMETRICS_TYPES, a constant list. Neither reads anything from the launcher instance, and both are private, so the modifier is invisible from outside.

Take a device where no biometric-specific intent resolves but the generic action does. Today pass 0 leaves intent null, pass 1 fills it with the generic intent, and start carries on with that. With the shared search, createUnofficialIntent gives null, createOfficialIntent gives the same generic intent, start carries on as before, and isSupportedTerminal returns true. Now take a device where neither resolves. Today both passes leave intent null and start falls into the unsupported branch. Afterwards findLaunchIntent returns null, start falls into the same branch, and isSupportedTerminal returns false without having touched the receiver or the busy status.

The boolean promises less than one might assume, and its comment has to say so. True means that a confirmation screen can be resolved. It does not mean that start will return 0, because an authentication may already be running or the launch itself may be refused. It also says nothing about whether the user has registered a fingerprint or switched biometrics on. I would rather keep the answer narrow and accurate than fold the busy state in, since that changes from moment to moment while device support does not, and a settings screen would then hide the option for the wrong reason.

Existing use keeps working as it is. The authentication helper that creates a launcher, calls start with an activity and a request code and later calls stop needs no adjustment: those signatures stay, and start receives the same intent in the same order of preference. The class comment gains a sentence on the new query so that a reader meets it together with the rules for start and stop.

Tests should pin down three devices: one that resolves a biometric-specific intent, one that resolves only the generic action, and one that resolves neither. The query should give true, true and false. When both kinds resolve, start must still launch the biometric-specific one. One more case is worth having: ask the query while an authentication is in progress, then check that a second start is still turned away as a duplicate, which shows that asking leaves the shared status alone.

@@ -6,12 +6,15 @@
  * receiver, starts the activity and records the launch time. stop unregisters the receiver and
  * clears the busy status. getResultCodeByBiometrics must run before stop, because once the
  * receiver is gone getUsedConfirmTypes reports an empty set. The busy status and the non-biometric
- * flag are static, so every instance shares them.
+ * flag are static, so every instance shares them. isSupportedTerminal runs the same intent search
+ * as start without launching anything, so a caller can ask in advance whether there is a
+ * confirmation screen to launch.
  */
 package jp.selrerex.android.ui.helper.touchid;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -84,7 +87,7 @@
      * Falls back to the generic action. It returns null unless that action resolves to an exported
      * activity.
      */
-    private Intent createOfficialIntent(PackageManager pm) {
+    private static Intent createOfficialIntent(PackageManager pm) {
         Intent intent = new Intent("com.belnonex.mobilephone.confirmlock.ACTION_CONFIRMLOCK_START");
         if (isValidIntentForActivity(intent, pm)) {
             return intent;
@@ -96,7 +99,7 @@
      * Tries iris, then fingerprint, and returns the first intent that resolves to an exported
      * activity.
      */
-    private Intent createUnofficialIntent(PackageManager pm) {
+    private static Intent createUnofficialIntent(PackageManager pm) {
         for (ConfirmType type : PREFERRED_BIOMETRICS_TYPES) {
             Intent intent = FujitsuConfirmHelper.createIntentForStartActivity(type);
             if (isValidIntentForActivity(intent, pm)) {
@@ -104,6 +107,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Biometric-specific intents are tried first, and the generic action only if none of them
+     * resolves. start and isSupportedTerminal share this search, so their answers always agree.
+     * @param pm PackageManager
+     * @return 起動対象のintent, null: 起動できる確認画面がない場合
+     */
+    private static Intent findLaunchIntent(PackageManager pm) {
+        final Intent intent = createUnofficialIntent(pm);
+        if (intent != null) {
+            return intent;
+        }
+        return createOfficialIntent(pm);
+    }
+
+    /**
+     * ConfirmLockを起動できる端末かどうか
+     *
+     * Only looks the intents up: nothing is launched, and the receiver and the busy status are
+     * left alone. true does not promise that start returns 0, since an authentication may already
+     * be running or the launch may be refused. It also says nothing about whether biometrics are
+     * registered or switched on.
+     * @param context コンテキスト
+     * @return true: 起動できる確認画面がある, false: サポート外
+     */
+    public static boolean isSupportedTerminal(Context context) {
+        return findLaunchIntent(context.getPackageManager()) != null;
     }
 
     // 起動直後のキャンセルを設定オフと判定する間隔
@@ -259,22 +290,7 @@
 
         final PackageManager pm = activity.getPackageManager();
 
-        Intent intent = null;
-        // Biometric-specific intents are tried first, and the generic action only if none of them
-        // resolves.
-        for (int i = 0; i < 2; i++) {
-            switch (i) {
-                case 0:
-                    intent = createUnofficialIntent(pm);
-                    break;
-                case 1:
-                    intent = createOfficialIntent(pm);
-                    break;
-            }
-            if (intent != null) {
-                break;
-            }
-        }
+        final Intent intent = findLaunchIntent(pm);
         if (intent == null) {
             // resolveできなければ非対応と判断
             stop(activity);
